In the model preview screen the left and right arrows are always shown, even on the first or last image, where tapping them does nothing. Users get no sign that they have reached either end of the list. The arrow pointing past the end should be hidden. Both arrows should reflect the current position, both when the screen opens and whenever the page changes, including when the user swipes.

Right now `setupViews` reads `bigImageIndex` and the image list from the arguments and jumps the `imageViewPager` to that index. It then registers an `OnPageChangeCallback` whose `onPageSelected` only logs and stores the position and updates the title. The arrow click listeners guard against leaving the list. The left one requires `getCurrentItem() > 0` and the right one requires `getCurrentItem() < bigImageList.size() - 1`. At the boundaries a tap is silently swallowed, while the arrow still looks tappable. That gives dead controls and no visual hint of where the list ends.

I want one place that decides what the arrows look like from a position. It should use the same two bounds the click listeners already use, so the visuals and the behaviour cannot drift apart. I will add a small private helper that takes a position and sets `leftArrow` and `rightArrow` to `View.VISIBLE` or `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` so the title and pager layout do not shift as the user pages. I also thought about disabling the arrows or dimming them with alpha. Hiding is the clearer signal, and it keeps the existing click guards as a harmless second check. I leave those guards in place, because the callback and the clicks can race during a page animation.

The helper has to run in two places. The first is right after `setCurrentItem(this.bigImageIndex, false)`, because the screen can open on any index, not just 0. The second is inside `onPageSelected` with the new `position`. That covers arrow taps, swipes and the initial jump. Putting the call in the callback rather than the click listeners is deliberate, since swipes never reach the listeners. The call after `setCurrentItem` may duplicate work if the callback also fires for the initial item, but setting the same visibility twice is idempotent.

Take a list of three images opened with `big_image_index` 0. Today both arrows show, and tapping left does nothing. With the change, the left arrow is hidden and the right one is visible. After swiping to position 2, today both arrows still show. With the change, the left arrow is visible and the right one is hidden, because 2 is not less than 3 - 1. A single-image list gives 0 for both bounds, so both arrows are hidden, which is correct because there is nowhere to go. An empty list would already fail earlier on the title lookup, so the helper does not need to handle it.

A test should open the page with a few images at a middle index and check that both arrows are visible. It should then move to index 0 and to the last index and check that only the matching arrow becomes invisible. It should also check the single-image case. The existing default of `bigImageIndex` being 0 is untouched, and no public member changes.

@@ -103,6 +103,7 @@
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.imageViewPager");
         viewPager.setAdapter(new BigImageAdapter(this.bigImageList));
         this.getBinding().imageViewPager.setCurrentItem(this.bigImageIndex, false);
+        this.updateArrowVisibility(this.bigImageIndex);
         this.getBinding().imageViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -112,6 +113,7 @@
                 TextView titleView = ModelShowFragment.this.getBinding().title;
                 Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
                 titleView.setText(ModelShowFragment.this.bigImageList.get(position).getName());
+                ModelShowFragment.this.updateArrowVisibility(position);
             }
         });
         this.getBinding().leftArrow.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +168,17 @@
 
 
 
+    // Hides the arrow on each side that has no further image, so the user can
+    // tell when the first or last image of the list is reached.
+    private void updateArrowVisibility(int position) {
+        View leftArrow = this.getBinding().leftArrow;
+        Intrinsics.checkNotNullExpressionValue(leftArrow, "binding.leftArrow");
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        View rightArrow = this.getBinding().rightArrow;
+        Intrinsics.checkNotNullExpressionValue(rightArrow, "binding.rightArrow");
+        rightArrow.setVisibility(position < this.bigImageList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Shows the gallery page for the current image over the activity content.
     public final void openGalleryFragment() {
         Object target = ARouter.getInstance()
